A user who answers no to the offer to sync cached subscriptions gets the same question again at every later login marked for synchronization, although nothing in the cache has changed. Once an offer has been shown and not accepted, do not repeat it for the same cached subscriptions while the app keeps running. Ask again when those subscriptions change. Accepting must keep working as it does now.

The only thing askSyncSubscription checks today is whether getSubscribeCount() is above zero. If it is, a MessageDialog is built and shown, every time the method is reached. The negative answer is only a label set through setNegativeText, so a no leaves no trace in the helper. With ids such as "12,15" in the cache, a first marked login shows the dialog, the user says no, and the next marked login shows exactly the same dialog. Two such events in quick succession would also put two dialogs on top of each other.

The helper is a singleton, so it is a natural place to remember the last offer. I want to keep the id string that was on offer rather than a plain "already asked" flag, because a flag would also silence the prompt after the user has subscribed to something new. A count would be weaker too: dropping one subscription and adding another leaves it unchanged. Comparing ids costs one more call to getSubscribeIds(), which the click handler already uses. The exact format does not matter for this. If the cache ever returned the same ids in another order, the user would merely be asked once more.

The builder calls used here give me no callback for no, and a dialog can probably also be dismissed without an answer. So I record the ids right after show() and clear them when yes is tapped. Whatever remains is an offer that was not accepted, whichever way it ended. Clearing on yes matters because the batch request may fail; a later login must then be able to offer the same ids again, as it can now. The handler still reads the ids at the moment of the tap, so subscriptions added while the dialog is open are still sent.

With the new lines, "12,15" prompts on the first login and is skipped on the second after a no. If the cache then holds "12,15,20", the strings differ and the prompt returns. After a yes on "12,15" the field is null, so another marked login with those ids prompts as before. A null id string never counts as offered, so that case keeps prompting. An offer still open when a second event arrives with the same ids is not stacked. These are the cases a test should pin down, above all the changed ids and the repeat after yes.

Two limits are deliberate. The memory lives in the process only, so a restart asks again; I prefer that to a stored setting that could hide the offer for good. It is also tied to the cached ids and not to an account, so logging in as someone else in the same run does not bring back an offer that was turned down. MainActivity passes itself as the context, and I keep only a string, so no activity is held by the singleton. Dialog clicks arrive on the main thread, and the login event presumably does as well since it shows a dialog, so a plain field is enough.

@@ -1,8 +1,9 @@
 /*
  * Singleton that, after a login event marked for synchronization, offers to push subscriptions
  * stored in the local cache to the account. The dialog appears only when the cache holds at least
- * one subscription, and a yes sends the cached ids in one batch through a presenter created once
- * with the helper.
+ * one subscription and the same ids were not already offered without being accepted in this
+ * process. A yes sends the cached ids in one batch through a presenter created once with the
+ * helper.
  */
 package com.cyveto.fengmi.view;
 
@@ -19,6 +20,12 @@
 
     private BatchSubscribePresenter subscriptionSync;
     private static volatile SubscriptionSyncHelper instance;
+
+    /**
+     * Ids of the last offer that was shown and not accepted, or null when there is none. Kept in
+     * memory only, so a restart of the app asks again.
+     */
+    private String unacceptedIds;
 
     private SubscriptionSyncHelper() {
         subscriptionSync = new BatchSubscribePresenter();
@@ -46,16 +53,28 @@
         }
     }
 
+    private boolean isAlreadyOffered(String subscribeIds) {
+        return subscribeIds != null && subscribeIds.equals(unacceptedIds);
+    }
+
     private void askSyncSubscription(Context context) {
         // A count of zero skips the prompt completely, so nothing is asked when there is nothing
         // to sync.
         if (LocalCache.getInstance().getSubscribeCount() > 0) {
+            String offeredIds = LocalCache.getInstance().getSubscribeIds();
+            // Any change to the cached ids makes this a new offer.
+            if (isAlreadyOffered(offeredIds)) {
+                return;
+            }
             new MessageDialog.Builder(context)
                     .setMessage("是否同步订阅信息")
                     .setNegativeText("否")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Accepted, so a later login may offer the same ids again, for
+                            // example when this batch does not get through.
+                            unacceptedIds = null;
                             // The ids are read when the user taps yes, not when the dialog is
                             // built, so changes made while it is open are included.
                             String subscribeIds = LocalCache.getInstance().getSubscribeIds();
@@ -64,6 +83,8 @@
                         }
                     })
                     .show();
+            // Counts as not accepted until yes is tapped, however the dialog is closed.
+            unacceptedIds = offeredIds;
         }
     }
 }
